Binding a menu row repeats the same reflective call to the runtime-resolved helper class four times, in two forms. Each copy carries its own lookup, method signature and exception unwrapping, so the few lines that decide what a row says about its item are buried. Any correction to the call or its error handling has to be made identically in several places. State each form of the call once, so that the binding code shows only which view gets which text. Views, texts, conditions, order of calls and the exceptions that reach the caller must all stay as they are.

The row binding code hands text to a helper class that it gets from `ClassTable.lookup(45, (char) 0, 4)`. It does this four times. Two of the calls use the `write` overload that takes a view, two strings and a boolean, once for `itemLayout` with `itemName` and once for `rootLayout` with `name`. The other two use the overload that takes only a view and a string, again once for each of the two layouts, with a local called `message`.

Within each pair, nothing differs except the view and the text. The lookup arguments, the method name, the parameter types and the catch block are the same, and in the longer form the trailing `""` and `false` are the same too. So eight lines of plumbing surround two pieces of real information every time. The cost is more than length: the parameter types given to `getMethod` have to agree with the arguments given to `invoke`, and the compiler checks neither against the other. A slip in one copy would only show up when that branch runs, and the sold-out branch in particular runs only for some items.

I want one private method for each overload: `writeName` for the longer form and `writeMessage` for the shorter one. Each takes the view and the text and owns the lookup, the signature and the unwrapping. The call sites then shrink to a single line each, and the compiler checks that a `View` and a `String` are passed, which it cannot do across `invoke`. I choose the names from the locals already in use at those sites, because I can't say from these lines what the helper does with the text beyond receiving it.

A single general method taking a method name, an array of parameter types and a list of arguments would also remove the repeated catch block, and could probably serve other reflective calls in the class. I decide against it. Every call site would still have to spell out its types and arguments side by side, which is exactly the pairing that can drift apart, and the row code would stay noisy. Two narrow methods fix the signatures in one place each. I accept that the short catch block then exists in both of them.

The error handling needs care, because it moves. Today, if the target method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, the catch block takes the cause, and `sneakyThrow` sends the original `IllegalStateException` upwards. If `getMethod` fails with a `NoSuchMethodException` that has no cause, that exception itself is thrown. The new methods contain the same catch block, so both cases end the same way, and nothing at the call sites catches anything in between. The only difference is one more frame in the stack trace.

For a concrete row, take the title "Soup", the description "Rice" and an item marked as sold out. The present code builds "SoupareRiceItem is sold out" and passes it with `itemLayout` to the two-argument `write`. Afterwards `writeMessage(itemLayout, message)` passes the same string and the same view to the same overload. The missing spaces in that text look unintended, but changing what the helper receives is a separate decision, so I leave the string alone.

The last of the four calls behaves likewise. With the title "Soup" and the description "<b>Hot</b>", the concatenation with `Html.fromHtml` gives "SoupisHot", and that goes to `rootLayout` both before and after. The string is still built at the call site, inside the same check for a non-empty description, so an item with no description still causes no such call.

Order matters as well, since the helper may keep the last thing it was told about a view. For `rootLayout` the name is written first and the message second, and I keep each replacement exactly where its block stands now. All the arguments are already local variables or fields by the time of the call, so moving the lookup into a method doesn't change when any of them is evaluated.

Both methods can be private and static, because they use only their parameters, `ClassTable` and `sneakyThrow`. Nothing public changes: `MenuActivity` builds the adapter with its list of children, a flag, the screen size and a URL, and that keeps compiling and behaving as it does. The comment that explains the unwrapping moves into `writeName`, since its present home disappears, and the short comment on the runtime-resolved class becomes part of that method's description.

A test should pin what the helper receives: for a sold-out item with a description, the view, the exact text and the sequence of calls, plus `""` and `false` in the longer form. It should also check that an exception thrown by the target arrives unwrapped. That probably needs a substitute class behind `ClassTable`, and whether the test setup allows one still has to be checked.

@@ -158,18 +158,7 @@
             if (activity.getResources().getBoolean(R.bool.describe_items)) {
 
                 String itemName = activity.getResources().getString(R.string.item_prefix) + " " + title + " "+activity.getResources().getString(R.string.item_layout_suffix);
-                // Helper class resolved at runtime
-                try {
-                    ((Class<?>) ClassTable.lookup(45, (char) 0, 4))
-                            .getMethod("write", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, itemLayout, itemName, "", false);
-                } catch (Throwable e) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException,
-                    // so the cause is unwrapped to rethrow the original exception; when there is
-                    // no cause, the reflection error itself is rethrown.
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                writeName(itemLayout, itemName);
             }
 
             // Only a positive price is shown; zero or negative prices leave the description view
@@ -265,14 +254,7 @@
                     soldOutView.setVisibility(View.VISIBLE);
 
                     String message = title + "are" + itemData.getDescription() + "Item is sold out";
-                    try {
-                        ((Class<?>) ClassTable.lookup(45, (char) 0, 4))
-                                .getMethod("write", View.class, String.class)
-                                .invoke(null, itemLayout, message);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw sneakyThrow(cause != null ? cause : e);
-                    }
+                    writeMessage(itemLayout, message);
                 }
             }
 
@@ -280,28 +262,14 @@
             // Runs for every non-null item, independent of describe_items, and targets the root
             // layout rather than the item layout.
             String name = activity.getResources().getString(R.string.item_prefix) + " " + title + " "+activity.getResources().getString(R.string.root_layout_suffix);
-            try {
-                ((Class<?>) ClassTable.lookup(45, (char) 0, 4))
-                        .getMethod("write", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, rootLayout, name, "", false);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            writeName(rootLayout, name);
 
             // The description is passed through Html.fromHtml and then string-concatenated, so
             // markup tags are dropped from the message.
             if (itemData.getDescription() != null && !TextUtils.isEmpty(itemData.getDescription())) {
 
                 String message = title+"is"+Html.fromHtml(itemData.getDescription());
-                try {
-                    ((Class<?>) ClassTable.lookup(45, (char) 0, 4))
-                            .getMethod("write", View.class, String.class)
-                            .invoke(null, rootLayout, message);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                writeMessage(rootLayout, message);
             }
         }
 
@@ -321,6 +289,37 @@
                 items.get(pos).getUrl();
             }
         });
+    }
+
+    /**
+     * Calls the helper class resolved at runtime; its last two arguments are always "" and false.
+     */
+    private static void writeName(View view, String name) {
+        try {
+            ((Class<?>) ClassTable.lookup(45, (char) 0, 4))
+                    .getMethod("write", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, view, name, "", false);
+        } catch (Throwable e) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException,
+            // so the cause is unwrapped to rethrow the original exception; when there is
+            // no cause, the reflection error itself is rethrown.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Same helper class and rethrow as writeName, for the form that takes only a view and a text.
+     */
+    private static void writeMessage(View view, String message) {
+        try {
+            ((Class<?>) ClassTable.lookup(45, (char) 0, 4))
+                    .getMethod("write", View.class, String.class)
+                    .invoke(null, view, message);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
     }
 
     /**
